Applying a tool can leave the editor stuck or out of step with itself. If rendering the cropped image fails, the new crop settings are kept even though the image still shows the old crop, and nothing records the failure. If rebuilding the preview throws, the completion step never runs: the progress indicator stays up and the tool never closes. Applying a tool should always finish and hand control back to the screen. A failed crop should keep the crop settings that match the visible image. Any failure should be recorded where the completion step can check it.

Today `run` does three things in a row on a background thread. It copies the fragment's result into the matching activity field, sets `currentBitmap` from `applyAllTools(originalBitmap)`, and posts `ToolApplyDoneTask`. There is no guard around the second or third step. The only exception handling is the empty catch around `renderCrop`, and that catch also hides the failure. The activity starts this task with `new Thread(...).start()`. The done task is what calls `showPreviewImages`, `closeTool` and `dismissProgress`. So whether the screen ever leaves its busy state depends entirely on `run` reaching its last line.

Two problems follow. First, a throw from `applyAllTools`, or from one of the fragment getters, escapes `run` before `runOnUiThread` is called. The progress stays up, the tool stays open, and an uncaught exception on a plain thread most likely brings the process down. Second, the crop branch writes the new `CropState` into `activity.cropState` before it knows whether `renderCrop` succeeds. When rendering throws, `originalBitmap` keeps the old crop while `cropState` already describes the new one. The next crop session probably starts from settings that do not match the picture.

I want to restructure `run` so the done task is posted in a `finally`. The commit step and the rebuild then sit inside a `try` that records any `Exception` in a new public `error` field instead of letting it escape. The long instanceof chain moves unchanged into a private `commitFragmentResult`. The rebuild moves into a private `rebuildCurrentBitmap` that keeps its existing comment. That keeps `run` short enough that the success path and the failure path are both obvious. Because the chain's body stays at the same indentation, the branches themselves do not change.

I considered snapshotting every field the chain writes and rolling all of them back on failure. The trouble is that I only know the type of `cropState` from these lines. `perspectiveData`, `drawLayer`, `layerSet`, the amounts and the value arrays go through calls whose types I would have to guess, and copying arrays through `IntArrays` in reverse relies on semantics I have not checked. So I roll back only the crop state, where the mismatch is real and the type is known. For the other tools, a failed rebuild keeps the newly stored value while `currentBitmap` stays at its last good render. The next successful apply will pick the value up, because the full chain always runs. I will say that plainly in the comments rather than promise a full rollback.

In the crop branch I take `previousState = activity.cropState` before calling `saveState`. In the catch I restore it and set `error`. When the crop failed, `originalBitmap` is unchanged, so `run` skips the rebuild when `error` is already set. A rebuild over the same source would only repeat the previous result at bitmap-rendering cost. The existing comment about a null saved state still holds: in that case `cropState` is never replaced, so restoring it writes back the same object.

The `error` field is `volatile`. The `Handler` hand-off in `runOnUiThread` should already order the write before the read on the UI thread, but the field is public and `volatile` makes the intent explicit at no real cost. Its value is null when the tool was committed and the preview rebuilt. The done task does not read it yet. This change only makes the failure available. Errors such as `OutOfMemoryError` are still not caught, matching the existing `catch (Exception e)` style. They propagate as before, but only after the done task has been posted. The header comment and the crop comment both describe the old silent behaviour, so both need updating.

Take a crop where `saveState` returns S2 while the activity holds S1, and `renderCrop` throws. Today `cropState` becomes S2 while `originalBitmap` still shows S1. `currentBitmap` is rebuilt over the S1 image, and nothing records the failure. With the new lines, `cropState` goes back to S1 and `error` holds the exception. `currentBitmap` is left untouched and the done task is posted. For a sharpen apply where `applyAllTools` throws, today `sharpenAmount` takes the new value, the exception leaves `run`, and the progress never goes away. With the new lines, `sharpenAmount` still takes the new value and `currentBitmap` keeps the last render. `error` is set and the tool closes normally.

The success path does not change. The same field is written for each fragment type, `currentBitmap` is assigned from the same call, and `ToolApplyDoneTask(this)` is posted exactly once. Callers construct the task with the same two arguments, and `task.activity` and `task.fragment` are still public finals.

A test should pin down four things. A failing `renderCrop` restores the previous `cropState`, sets `error`, and does not call `applyAllTools`. A throwing `applyAllTools` still posts the done task and leaves `currentBitmap` as it was. A throwing getter such as `getValues` is captured in `error`. On the normal path `error` stays null and the done task runs once.

@@ -2,6 +2,8 @@
  * Commits an applied tool off the UI thread. It copies the fragment's result into the matching
  * PhotoEditorActivity field, rebuilds currentBitmap by running all tools over originalBitmap, then
  * posts ToolApplyDoneTask to the UI thread. Only the first fragment type that matches is handled.
+ * If committing or rebuilding throws, the exception is kept in error, currentBitmap keeps its last
+ * good render and ToolApplyDoneTask is still posted.
  */
 package com.solsanex.birthdayvideomaker.esc.dragtextview;
 
@@ -22,6 +24,10 @@
     public final PhotoEditorActivity activity;
     public final BaseEditorFragment fragment;
 
+    // Null when the tool was committed and currentBitmap rebuilt; otherwise the failure, left for
+    // the completion step on the UI thread to inspect.
+    public volatile Exception error;
+
     public ToolApplyTask(PhotoEditorActivity activity, BaseEditorFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
@@ -29,9 +35,29 @@
 
     @Override
     public void run() {
+        try {
+            commitFragmentResult();
+
+            // A failed crop leaves originalBitmap unchanged, so there is nothing new to render.
+            if (error == null) {
+                rebuildCurrentBitmap();
+            }
+        } catch (Exception e) {
+            // A throwing getter or a failed render leaves currentBitmap at its last good value.
+            error = e;
+        } finally {
+            // Posted on every path, so the progress is dismissed and the tool is closed even when
+            // applying fails.
+            activity.runOnUiThread(new ToolApplyDoneTask(this));
+        }
+    }
+
+    private void commitFragmentResult() {
         // Crop replaces originalBitmap with a fresh render from the file at targetWidth by
-        // targetHeight; if rendering throws, the previous originalBitmap stays.
+        // targetHeight; if rendering throws, the previous originalBitmap and cropState stay and
+        // the failure is kept in error.
         if (fragment instanceof CropEditorPanel) {
+            CropState previousState = activity.cropState;
             CropState cropState = ((CropEditorPanel)fragment).saveState();
 
             // A null saved state keeps the previous cropState.
@@ -42,6 +68,10 @@
             try {
                 activity.originalBitmap = activity.renderCrop(activity.cropState, activity.targetWidth, activity.targetHeight);
             } catch (Exception e) {
+                // Put back the state that produced the current originalBitmap, so a later crop
+                // starts from what the user actually sees.
+                activity.cropState = previousState;
+                error = e;
             }
         } else if (fragment instanceof PerspectiveFragment) {
             activity.perspectiveData = ((PerspectiveFragment) fragment).getPerspective();
@@ -67,11 +97,12 @@
         } else if (fragment instanceof LayerFragment) {
             activity.layerSet = ((LayerFragment)fragment).getLayerSet();
         }
+    }
 
-
+    private void rebuildCurrentBitmap() {
         // The full chain runs whichever tool was applied, so a change to any stored value shows up
-        // in currentBitmap.
+        // in currentBitmap. If it throws, currentBitmap is not reassigned; values stored by tools
+        // other than crop are kept and show up on the next successful apply.
         activity.currentBitmap = activity.applyAllTools(activity.originalBitmap);
-        activity.runOnUiThread(new ToolApplyDoneTask(this));
     }
 }
